The add-word binding hands out its twelve text inputs only as separate fields. Any code that wants to treat the form as a whole has to name every field itself: checking whether anything was typed, clearing the form after a successful contribution, or locking it while a submission is in flight. That gets repeated in each caller and silently misses a field when the layout grows.

The binding should offer these form-wide operations itself, covering all twelve inputs in one fixed order. Locking the form should also lock the contribute button. The existing field references must keep working unchanged.

Today the class is a holder. The constructor receives seventeen views positionally and stores each in a public final field. Twelve of them are EditText inputs: wordField, phoneticsField, formField, originField, eraField, meaningField, descriptionField, synonymField, antonymField, usageField, rhymingField and rootField. The others are the label, the contribute button, the root RelativeLayout and the two ad views. Nothing in the class knows that those twelve belong together as "the form". Every caller that wants to act on the form must list them by hand.

The contribute screen does exactly that. It reads most fields with the same getText().toString().trim().length() > 0 pattern, one field at a time, to build its query. As a consequence, a question like "did the user type anything at all?" has no single answer anywhere. Answering it, clearing the form, or disabling it during a network round trip would mean another twelve-line block in the activity. That block has to be kept in step with the layout by eye. The binding is the one place that already enumerates every view, so it is the natural owner of that enumeration.

My plan is to build a read-only list of the twelve EditText views once, at the end of the constructor, right after the individual assignments. Everything form-wide then loops over that list. The class header says the references never change after construction. A list built from the same constructor parameters, at the same moment, inherits that guarantee, so it cannot drift from the public fields. I wrap Arrays.asList in Collections.unmodifiableList so a caller holding the list cannot add, remove or replace entries and desynchronise it from the fields. These need three java.util imports. I place them after the androidx group to keep the existing grouping.

An alternative the code itself suggests is to compute the list on demand in a getter, building a fresh array each call. That works, but it allocates on every keystroke if a caller checks input while typing, and it gains nothing, because the references are final. Another option is reflection over the EditText fields. That would be fragile and would depend on declaration order, which the fields do not follow in any meaningful way: they are alphabetical-ish, with rootLayout sitting between labelView and meaningField. An explicit list states the order deliberately. It starts with wordField, which the activity focuses first, and then follows the rough order in which the activity probably reads the fields.

On top of the list I add four operations. getInputFields exposes the list for callers that need their own loop. hasAnyInput returns true as soon as one field has non-whitespace text, and false otherwise. clearInputs empties every field through getText().clear() on the Editable. setInputsEnabled toggles every field and also the contributeButton, because a form whose fields are locked but whose submit button is live invites double submission.

For hasAnyInput I copy the trim-then-length test that most of the activity's checks use. The description check in the activity uses length without trim. I deliberately do not mirror that one exception, because a form containing only spaces should not count as filled. This is a new method, so it changes nothing the activity computes today.

Two examples pin the behaviour. Suppose every field is empty except wordField, which holds three spaces. Under the present code there is no way to ask the binding anything, and the caller has to test twelve fields itself. With the new lines, hasAnyInput trims "   " to a length of 0, moves through the remaining eleven empty fields and returns false. Now suppose rootField alone holds " lumen ". The loop reaches rootField last, trims the text to "lumen" with length 5, and returns true. Calling clearInputs afterwards leaves all twelve fields with length 0, so a second hasAnyInput returns false.

For edge cases, the layout probably supplies every one of these views, since the activity dereferences them without checks. The loops therefore do not guard against null, and a missing view would fail loudly, just as it would in the caller. setInputsEnabled(false) deliberately leaves labelView, rootLayout and the ad views alone. Only things the user can type into or press are affected. The positional-parameter warning on the constructor stays true and gains a consequence: swapping two EditText arguments at the call site would also swap their places in the list. I amend that comment, and I extend the class header so it mentions the form-wide helpers. The super call still runs first, and its comment about localFieldCount stays accurate.

A test should pin down several things. The list has size 12, contains each EditText field exactly once and starts with wordField. Mutating it throws UnsupportedOperationException. hasAnyInput is false for all-empty and all-whitespace forms and true when only the last field in the list has content. clearInputs empties every field. setInputsEnabled(false) disables all twelve inputs and the contribute button, and setInputsEnabled(true) restores them. No caller has to change. Every existing field is still there with the same type and the same value, and AddWordBinding still calls the same constructor signature.

@@ -3,6 +3,9 @@
  * fields. The views are input fields, a label, a button, the ad views and the root. AddWordBinding
  * resolves the views and hands them to the protected constructor in one call, and after that the
  * references never change. localFieldCount is passed straight through to ViewDataBinding.
+ *
+ * The twelve EditText inputs are also kept as one read-only list, so the form can be checked,
+ * cleared, or locked as a whole instead of field by field.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -10,6 +13,10 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddWordBindingBase extends ViewDataBinding {
     /**
@@ -43,8 +50,15 @@
     public final android.widget.EditText wordField;
 
     /**
+     * The twelve input fields in a fixed order beginning with wordField. Built once in the
+     * constructor from the same references as the fields above, and never modified afterwards.
+     */
+    private final List<android.widget.EditText> inputFields;
+
+    /**
      * Views arrive positionally. Swapping two EditText parameters here without changing the caller
-     * would still compile and would put views in the wrong fields.
+     * would still compile and would put views in the wrong fields and in the wrong places of the
+     * input list.
      */
     protected AddWordBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
         , com.google.android.gms.ads.AdView adView
@@ -85,6 +99,48 @@
         this.synonymField = synonymField;
         this.usageField = usageField;
         this.wordField = wordField;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(
+            wordField, phoneticsField, formField, originField, eraField, meaningField,
+            descriptionField, synonymField, antonymField, usageField, rhymingField, rootField));
+    }
+
+    /**
+     * Returns the twelve EditText inputs as a read-only list, in the same order every call.
+     */
+    public List<android.widget.EditText> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * True when at least one input field holds text other than whitespace.
+     */
+    public boolean hasAnyInput() {
+        for (android.widget.EditText field : inputFields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every input field. The label, button and ad views are left untouched.
+     */
+    public void clearInputs() {
+        for (android.widget.EditText field : inputFields) {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * Enables or disables every input field together with the contribute button, so the form can
+     * be locked while a contribution is being sent.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (android.widget.EditText field : inputFields) {
+            field.setEnabled(enabled);
+        }
+        this.contributeButton.setEnabled(enabled);
     }
 
 }
